Scene resizes always jump to the new size in one step. The class contains code for a smooth resize, but no resize method ever reaches it, so cancelLayoutAnimation never has anything to stop. That code also tracks only one animation, so the two views of the share viewer scene could not move together, and it cannot return a view to MATCH_PARENT.

Callers should be able to ask for a smooth transition on any scene resize, including the restore that a null size requests. Calls that do not ask must behave as today. A newer resize of a view must win over one still running, and cancelling must stop them all.

The resize helpers all lead to an immediate write today. resizeMainUILayout and resizeGalleryLayout both call setLayoutParams, and resizeMainUIToInitialLayout calls setLayoutInitialParams. setLayoutParamsWithAnimation is private and none of these helpers calls it, so layoutAnimator stays null and cancelLayoutAnimation only writes its log line. I know that MultitaskingUseCase calls cancelLayoutAnimation, along with the speaker and immersive resizes, so the intent to animate is already built into the program.

Calling the existing animated helper from resizeMainUILayout is not enough, because that helper starts by cancelling the single layoutAnimator. resizeShareViewerSceneLayout resizes videoView and then presentViewer in the same call. The second resize would cancel the first just after it starts, leaving the video view close to its old size while the presenter view moves alone. The running animators therefore have to be tracked per view, so I replace the field with a map keyed by View. Views compare by identity, which is what the map needs.

The choice to animate belongs to the caller, so each public resize method gets an animate parameter that defaults to false. Switching every resize to the animated path would be less code, but it would change what present callers get: a caller that reads the layout params right after the call finds the exact size there today. With the default, their calls still compile and still take the immediate path. I also mark the methods with @JvmOverloads, so that any Java code using the shorter signatures keeps working.

The restore needs separate treatment. MATCH_PARENT is the constant -1, not a pixel size, so interpolating towards it would shrink the view to nothing. For an animated restore I compute the pixel size that MATCH_PARENT should produce, which is the parent's width and height less its padding and the view's margins, and I animate to that. When the animation completes, I write MATCH_PARENT itself. Without that last write the view would keep a fixed pixel size and stop following its parent, for example after a rotation.

If the view has no ViewGroup parent, or the computed width or height is not positive, there is no sensible pixel target. The animated restore then falls back to setLayoutInitialParams, which writes MATCH_PARENT at once. The caller loses the motion but still gets the requested final state.

The early return in the present animated helper would also become a fault once it is reachable. It compares the measured size with the target and leaves without touching the params. Suppose a view with MATCH_PARENT happens to measure 640 by 360 and the caller asks for Size(640, 360). The present helper returns and leaves MATCH_PARENT in place, so the view would grow again with its parent. The new code skips the animation in this case but still writes 640 and 360 into the params.

A view that has not been laid out is similar. Its width and height are 0, so animating it would make it grow out of nothing. I check isLaidOut and write the final params directly when it is false, so the first layout pass already uses the requested size.

For an ordinary case, take a speaker video view that measures 1280 by 720 and receives Size(640, 360). Today the params become 640 and 360 immediately, and a call without animate still does exactly that. With animate set to true, the change runs over the 400 ms in ANIMATION_DURATION_MS. DecelerateInterpolator gives 0.75 at the halfway point, so at 200 ms the params are 800 by 450, and at the end they are 640 by 360.

For the way back, take the same view at 640 by 360, a null size, and a parent of 1280 by 720 with no padding or margins. Today the params go straight to MATCH_PARENT. With animate set to true they pass through 1120 by 630 at 200 ms, reach 1280 by 720, and then become MATCH_PARENT in both dimensions. The final write should not be noticeable, because the pixel size already matches the parent unless the parent has changed size in the meantime.

I replace the AnimatorSet and its two ValueAnimators with one ValueAnimator running from 0 to 1. At present updateWidth and updateHeight each reassign the params and also call requestLayout, although assigning layoutParams already requests a layout. One animator that writes both dimensions together does this once per frame, and it leaves one object per view to track and cancel. updateWidth and updateHeight then have no purpose, and one small writer serves both the immediate and the animated paths.

An immediate resize also has to deal with a running animation. Otherwise the next frame would overwrite the exact size just written, and the view would finish at the older target. setLayoutParams and setLayoutInitialParams therefore cancel the animator of their own view before they write. Animations on other views continue, because they belong to separate resizes.

Cancellation has two details to get right. Android calls onAnimationEnd after onAnimationCancel, so the listener has to remember that it was cancelled. If it did not, a cancelled animation would still write its old final size. The end listener also removes its entry from the map, so cancelLayoutAnimation must iterate over a copy to avoid modifying the map during iteration. A cancelled view keeps the size of its last frame, which matches what stopping an animator means in the present code; I state this in the comment, since a cancelled restore does not reach MATCH_PARENT.

Each animator goes into the map before it starts, so that the entry can be removed even if the end callback arrives very early. Because the entry disappears on both normal end and cancellation, the use case does not hold a scene's views beyond the animation. All of this relies on calls arriving on the main thread, which view resizing requires anyway.

Tests should pin down that calls without animate leave the exact size, or MATCH_PARENT for a null size, in the params on return. For animated calls they should check the final params of an exact resize and of a restore, that both share viewer views reach their target, and that an immediate resize during an animation keeps its own size afterwards. Two more cases matter: a view already at the target size receives exact params, and cancelLayoutAnimation with two running animations stops both without an exception.

@@ -4,12 +4,13 @@
  * The speaker, share and immersive paths first resolve the single child fragment of the passed
  * fragment, then resize its root view or views found inside it. Every path ends in a helper that
  * logs a call stack and returns on a null view, or otherwise writes width and height into the
- * view's layout params. The one mutable field holds the running animator so that
- * cancelLayoutAnimation can stop it.
+ * view's layout params, at once or over a short animation. The one field holds the running
+ * animators so that cancelLayoutAnimation can stop them.
  */
 package com.belrozo.videobox.multitasking.usecase
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Size
 import android.view.View
@@ -23,38 +24,49 @@
 import us.zoom.libtools.utils.AppUtils
 import us.zoom.videomeetings.R
 
+/**
+ * Every resize method takes an animate flag that is false by default. When it is false the new
+ * size is written at once; when it is true the view moves there from its current size over
+ * ANIMATION_DURATION_MS. Either way the call replaces an animation still running on that view.
+ */
 class InsideSceneUseCase {
 
     /**
-     * Set only by setLayoutParamsWithAnimation and cleared by cancelLayoutAnimation; each new
-     * animation cancels the previous one first, so at most one animator is referenced.
-     */
-    private var layoutAnimator: AnimatorSet? = null
+     * The running animators, keyed by the view they resize, so that two views of one scene can
+     * move together while each view has at most one animator. An entry is removed as soon as its
+     * animation ends or is cancelled.
+     */
+    private val layoutAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Unlike the other resize methods, this looks up the recycler view in the passed fragment's
      * own view without resolving a child fragment; a null fragment, a null view or a missing id
      * reaches resizeGalleryLayout as null, which only logs.
      */
+    @JvmOverloads
     fun resizeGalleryNormalSceneLayout(
         currentSceneFragment: Fragment?,
-        size: Size
+        size: Size,
+        animate: Boolean = false
     ) {
         Logger2.log(
             TAG, "resizeGalleryNormalSceneLayout() called, " +
                     "currentSceneFragment = ${currentSceneFragment?.tag}")
         resizeGalleryLayout(
             currentSceneFragment?.view?.findViewById<ZmRenderScrollRecyclerView>(R.id.recyclerView),
-            size
+            size,
+            animate
         )
     }
 
     /**
      * Resizes the inside scene fragment's root view itself rather than a view inside it.
      */
+    @JvmOverloads
     fun resizeSharePresentSceneLayout(
         currentSceneFragment: Fragment?,
-        size: Size
+        size: Size,
+        animate: Boolean = false
     ) {
         Logger2.log(
             TAG, "resizeSharePresentSceneLayout() called, " +
@@ -62,12 +74,14 @@
                     "size = $size"
         )
         val insideSceneFragment = getInsideSceneFragment(currentSceneFragment)
-        resizeMainUILayout(insideSceneFragment?.view, size)
-    }
-
+        resizeMainUILayout(insideSceneFragment?.view, size, animate)
+    }
+
+    @JvmOverloads
     fun resizeShareViewerSceneLayout(
         currentSceneFragment: Fragment?,
-        size: Size
+        size: Size,
+        animate: Boolean = false
     ) {
         Logger2.log(
             TAG, "resizeShareViewerSceneLayout() called, " +
@@ -81,9 +95,9 @@
         // The video view and the presenter view are resized to the same size independently; if one
         // id is absent from the layout, only that call logs and skips, and the other is still
         // applied.
-        resizeMainUILayout(view?.findViewById<ZmActiveUserVideoView>(R.id.videoView), size)
-
-        resizeMainUILayout(view?.findViewById<FrameLayout>(R.id.presentViewer), size)
+        resizeMainUILayout(view?.findViewById<ZmActiveUserVideoView>(R.id.videoView), size, animate)
+
+        resizeMainUILayout(view?.findViewById<FrameLayout>(R.id.presentViewer), size, animate)
     }
 
     /**
@@ -91,9 +105,11 @@
      * directions. A non-null size is applied as exact pixels, so Size(640, 360) sets width 640 and
      * height 360.
      */
+    @JvmOverloads
     fun resizeSpeakerSceneLayout(
         currentSceneFragment: Fragment?,
-        size: Size?
+        size: Size?,
+        animate: Boolean = false
     ) {
         Logger2.log(
             TAG, "resizeSpeakerSceneLayout() called, " +
@@ -102,9 +118,9 @@
         )
         val videoView = getActiveUserVideoView(currentSceneFragment)
         if (size == null) {
-            resizeMainUIToInitialLayout(videoView)
-        } else {
-            resizeMainUILayout(videoView, size)
+            resizeMainUIToInitialLayout(videoView, animate)
+        } else {
+            resizeMainUILayout(videoView, size, animate)
         }
     }
 
@@ -112,9 +128,11 @@
      * Follows the same rule as the speaker path, where null means restore, but it acts on the
      * inside scene fragment's root view instead of the video view.
      */
+    @JvmOverloads
     fun resizeNormalImmersiveSceneLayout(
         currentSceneFragment: Fragment?,
-        size: Size?
+        size: Size?,
+        animate: Boolean = false
     ) {
         Logger2.log(
             TAG, "resizeNormalImmersiveSceneLayout() called, " +
@@ -122,9 +140,9 @@
         val insideSceneFragment = getInsideSceneFragment(currentSceneFragment)
         val view = insideSceneFragment?.view
         if (size == null) {
-            resizeMainUIToInitialLayout(view)
-        } else {
-            resizeMainUILayout(view, size)
+            resizeMainUIToInitialLayout(view, animate)
+        } else {
+            resizeMainUILayout(view, size, animate)
         }
     }
 
@@ -158,52 +176,86 @@
      */
     private fun setLayoutParams(view: View, size: Size) {
         Logger2.log(TAG, "setLayoutParams() called, view = $view, size = $size")
+        cancelViewAnimation(view)
+        writeLayoutParams(view, size.width, size.height)
+    }
+
+    private fun writeLayoutParams(view: View, width: Int, height: Int) {
         val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-        layoutParams?.width = size.width
-        layoutParams?.height = size.height
+        layoutParams?.width = width
+        layoutParams?.height = height
         view.layoutParams = layoutParams
     }
 
-    /**
-     * Returns early when the view's current measured size already equals the target. Otherwise it
-     * animates width and height together from that measured size to the target over
-     * ANIMATION_DURATION_MS with deceleration.
-     */
     private fun setLayoutParamsWithAnimation(view: View, size: Size) {
         Logger2.log(TAG, "setLayoutParamsWithAnimation() called, view = $view, size = $size")
-        cancelLayoutAnimation()
+        startLayoutAnimation(view, size, size.width, size.height)
+    }
+
+    /**
+     * Animates width and height together from the view's measured size to pixelSize with
+     * deceleration, then writes finalWidth and finalHeight, which may be MATCH_PARENT. A view that
+     * is not laid out yet, or already has the target size, gets the final values at once.
+     */
+    private fun startLayoutAnimation(
+        view: View,
+        pixelSize: Size,
+        finalWidth: Int,
+        finalHeight: Int
+    ) {
+        cancelViewAnimation(view)
 
         val widthFrom = view.width
         val heightFrom = view.height
-        val widthTo = size.width
-        val heightTo = size.height
-        if (widthFrom == widthTo && heightFrom == heightTo) {
-            return
-        }
-
-        val animatorWidth = ValueAnimator.ofInt(widthFrom, widthTo).apply {
-            addUpdateListener { animator -> updateWidth(view, animator) }
-        }
-        val animatorHeight = ValueAnimator.ofInt(heightFrom, heightTo).apply {
-            addUpdateListener { animator -> updateHeight(view, animator) }
-        }
-        AnimatorSet().apply {
-            playTogether(animatorWidth, animatorHeight)
+        val widthTo = pixelSize.width
+        val heightTo = pixelSize.height
+        if (!view.isLaidOut || (widthFrom == widthTo && heightFrom == heightTo)) {
+            writeLayoutParams(view, finalWidth, finalHeight)
+            return
+        }
+
+        val layoutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION_MS
             interpolator = DecelerateInterpolator()
-            start()
-        }.also {
-            layoutAnimator = it
-        }
-    }
-
-    private fun resizeMainUILayout(view: View?, size: Size) {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                writeLayoutParams(
+                    view,
+                    widthFrom + ((widthTo - widthFrom) * fraction).toInt(),
+                    heightFrom + ((heightTo - heightFrom) * fraction).toInt()
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, when the final size must not be written.
+                override fun onAnimationEnd(animation: Animator) {
+                    layoutAnimators.remove(view)
+                    if (!isCancelled) {
+                        writeLayoutParams(view, finalWidth, finalHeight)
+                    }
+                }
+            })
+        }
+        layoutAnimators[view] = layoutAnimator
+        layoutAnimator.start()
+    }
+
+    private fun resizeMainUILayout(view: View?, size: Size, animate: Boolean) {
         Logger2.log(TAG, "resizeMainUILayout() called, view = $view, size = $size")
         if (view == null) {
             AppUtils.logCallStack("resizeMainUILayout() called, view is null")
             return
         }
-        setLayoutParams(view, size)
+        if (animate) {
+            setLayoutParamsWithAnimation(view, size)
+        } else {
+            setLayoutParams(view, size)
+        }
     }
 
     /**
@@ -212,62 +264,78 @@
      */
     private fun setLayoutInitialParams(view: View) {
         Logger2.log(TAG, "setLayoutInitialParams() called, view = $view")
-        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = layoutParams
-    }
-
-    private fun resizeGalleryLayout(view: View?, size: Size) {
+        cancelViewAnimation(view)
+        writeLayoutParams(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Animates to the pixel size that MATCH_PARENT stands for and ends on MATCH_PARENT itself, so
+     * that the view follows its parent again afterwards.
+     */
+    private fun setLayoutInitialParamsWithAnimation(view: View) {
+        Logger2.log(TAG, "setLayoutInitialParamsWithAnimation() called, view = $view")
+        val pixelSize = getMatchParentPixelSize(view)
+        if (pixelSize == null) {
+            setLayoutInitialParams(view)
+            return
+        }
+        startLayoutAnimation(
+            view, pixelSize,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    // Null when there is no parent to measure against or it leaves no room for the view.
+    private fun getMatchParentPixelSize(view: View): Size? {
+        val parent = view.parent as? ViewGroup ?: return null
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        val height = parent.height - parent.paddingTop - parent.paddingBottom -
+                (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    private fun resizeGalleryLayout(view: View?, size: Size, animate: Boolean) {
         Logger2.log(TAG, "resizeGalleryLayout() called, view = $view, size = $size")
         view ?: run {
             AppUtils.logCallStack("resizeGalleryLayout() called, view is null")
             return
         }
-        setLayoutParams(view, size)
-    }
-
-    /**
-     * Runs on each animation frame; it writes the interpolated height into the existing params and
-     * requests layout so that the frame shows that height.
-     */
-    private fun updateHeight(view: View, animator: ValueAnimator) {
-        (animator.animatedValue as Int).let { height ->
-            view.layoutParams.apply {
-                this.height = height
-                view.layoutParams = this
-                view.requestLayout()
-            }
-        }
-    }
-
-    private fun resizeMainUIToInitialLayout(view: View?) {
+        if (animate) {
+            setLayoutParamsWithAnimation(view, size)
+        } else {
+            setLayoutParams(view, size)
+        }
+    }
+
+    private fun resizeMainUIToInitialLayout(view: View?, animate: Boolean) {
         Logger2.log(TAG, "resizeMainUIToInitialLayout() called, view = $view")
         if (view == null) {
             AppUtils.logCallStack("resizeMainUIToInitialLayout() called, view is null")
             return
         }
-        setLayoutInitialParams(view)
-    }
-
-    private fun updateWidth(view: View, animator: ValueAnimator) {
-        (animator.animatedValue as Int).let { width ->
-            view.layoutParams.apply {
-                this.width = width
-                view.layoutParams = this
-                view.requestLayout()
-            }
-        }
-    }
-
-    /**
-     * Stops any animator held in layoutAnimator and drops the reference; when none is held it only
-     * logs.
+        if (animate) {
+            setLayoutInitialParamsWithAnimation(view)
+        } else {
+            setLayoutInitialParams(view)
+        }
+    }
+
+    private fun cancelViewAnimation(view: View) {
+        layoutAnimators.remove(view)?.cancel()
+    }
+
+    /**
+     * Stops every running resize animation; each view keeps the size of its last frame, even when
+     * it was on its way back to MATCH_PARENT. When none is running it only logs.
      */
     fun cancelLayoutAnimation() {
         Logger2.log(TAG, "cancelLayoutAnimation() called")
-        layoutAnimator?.cancel()
-        layoutAnimator = null
+        // Cancelling runs the end listener, which removes the entry, so iterate over a copy.
+        layoutAnimators.values.toList().forEach { it.cancel() }
     }
 
     companion object {
